Building a Huffman table with buildHuffmanTable costs more than it should. Every short code is written slot by slot across the whole root table, so a handful of symbols still causes one scattered store per root slot. The scratch array for sorted symbols is also sized for the whole alphabet, even when most symbols are unused. Table construction probably runs repeatedly while compressed data is decoded, so it should be cheaper. The resulting tables must stay exactly the same for every set of code lengths, including incomplete ones, and the signature must not change.

The root pass of buildHuffmanTable is where most of the work goes. For each symbol whose code has at most tableBits bits, the inner do/while starts at tableSize, goes down by step and stores the same code each time. A code of length 1 therefore touches half of the root table, and a code of length 2 touches a quarter. When the code is complete and fits in the root, these stores add up to the full 2^tableBits, however few symbols there are.

These stores are also scattered. Each one is a separate, bounds-checked array write at a stride of step, and the next symbol walks the whole range again with another offset. A bulk copy suits the machine much better, and the contents are regular enough to allow one. After all codes of length len are placed, the codes seen so far repeat with a period of 2^len slots.

That suggests growing the table. I store each code of length len once, inside a span of 2^len slots, and then double the span with System.arraycopy before moving to the next length. The number of single stores becomes the number of root symbols, and the repetition is left to a few block copies. The last length, tableBits, needs no copy, because its span is already the whole root table.

Take lengths 1, 2, 2 with tableBits 3 and tableName 0. The present lines write 65536 (length 1, symbol 0) to slots 6, 4, 2 and 0, then 131073 to slots 5 and 1, then 131074 to slots 7 and 3, which is eight stores. The new lines store 65536 in slot 0 and copy slots 0 and 1 to slots 2 and 3. They then store 131073 in slot 1 and 131074 in slot 3, and copy slots 0 to 3 to slots 4 to 7. Both versions end with 65536, 131073, 65536, 131074, and then the same four values again.

In that example slot 1 still holds whatever was there before when the first copy runs, so slot 3 briefly receives a stale value. This is harmless only if every root slot gets its own value later, either from a longer code or from a sub-table entry. It holds whenever the code is complete, meaning that the lengths use up the whole code range.

For an incomplete set it can fail. Lengths 2, 2, 0 with tableBits 3 make the present lines write slots 0 and 4 for symbol 0 and slots 2 and 6 for symbol 1, while slots 1, 3, 5 and 7 keep their previous contents. Doubling would copy the old value of slot 1 into slot 5, which changes the array. A decoder probably never reads those slots for valid input, but I do not want a speed change to alter the output, so incomplete sets need the old way of filling.

Completeness is cheap to find out. The loop that builds offset already visits lengths 1 to 14, so I let it also sum count[len] shl (15 - len), starting from count[15]. The code is complete when that sum equals 1 shl 15. For lengths 1, 2, 2 the sum is 16384 + 8192 + 8192, which is 32768. For lengths 2, 2, 0 it is only 16384. An oversubscribed set gives a larger sum and also takes the old route, so its overwriting order stays as it is.

I do not want two separate root loops for this. One loop can choose the span: step when the code is complete, and tableSize otherwise. The strided store then writes a single slot when the span equals the step, and covers the whole root table in the other case. The copy runs only for a complete code, only after at least one symbol has been placed, and only below tableBits. The symbol condition avoids copying purely stale slots while the shortest lengths are empty.

The second-level tables contain the same strided loop and the same search for the next bit-reversed key, so both pieces belong in small private helpers. I do not extend the doubling to the sub-tables. Their width is chosen by the loop around left and bits, and the longest codes in them usually need only one store, so there is little repetition to save and the bookkeeping would be harder to follow.

The key search walks bit downwards from 1 shl (len - 1) until it finds a zero bit in key. That is the highest zero bit among the low len bits, which Integer.highestOneBit of the inverted and masked key gives directly. The all-ones case matters: the present loop ends with bit at 0, and (key and (bit - 1)) + bit leaves key unchanged. highestOneBit(0) is also 0, so the same formula gives the same result. The gain per symbol is modest, because the walk is usually short.

The scratch array is the other waste. sorted is allocated with maxLength entries, but only symbols with a nonzero length are ever stored in it. Once the counts are known, count[0] is the number of unused symbols, so maxLength - count[0] entries are enough. For a large alphabet with few used symbols this saves most of the allocation and its zeroing. The allocation therefore has to move below the counting loop. I do not want to reuse a shared scratch buffer instead, because that would make the helper unsafe to call from several threads.

Two smaller points follow. The single-symbol case stores sorted[0] in every root slot with a hand-written loop, and IntArray.fill over the same range does that in bulk. The second-level loop always runs len up to 15, even when no longer codes exist. With sorted sized to the used symbols, it can stop as soon as symbol reaches sorted.size. Every accepted length is at most 15, so that always happens in time. When there are no used symbols at all, sorted is empty and the table stays untouched, as before.

The signature stays as it is, so callers do not need to change. subStep and the length prefix depend only on len, so they can be computed once per length, and the shift at the end of the second-level loop goes away.

A test should compare whole arrays rather than decoded output. It should prefill primitiveTable with a marker value and use a nonzero tableName, so that writes outside the intended range show up. The cases worth pinning down are a complete code shorter than tableBits, a complete code with sub-tables, an incomplete code whose untouched slots must keep the marker, a single symbol, and no symbols at all. The two examples above give concrete expected values for the first and third cases.

@@ -619,17 +619,23 @@
             // Sorts symbols canonically: count tallies each length, and offset becomes the start
             // of each length in sorted, so sorted is ordered by length and then by symbol. Lengths
             // must be 0..15, and 0 means unused.
-            val sorted = IntArray(maxLength)
             val count = IntArray(16)
             val offset = IntArray(16)
-            var symbol = 0
             for (i in 0 until maxLength) {
                 count[decode[i]]++
             }
+            // A code of length len takes 2^(15 - len) of the 2^15 possible 15-bit patterns, and
+            // codeSpace adds these shares up. The code is complete when they use every pattern
+            // exactly once.
             offset[1] = 0
+            var codeSpace = count[15]
             for (len in 1 until 15) {
                 offset[len + 1] = offset[len] + count[len]
-            }
+                codeSpace += count[len] shl (15 - len)
+            }
+            val complete = codeSpace == (1 shl 15)
+            // The count[0] unused symbols never reach sorted, so it has room for the used ones only.
+            val sorted = IntArray(maxLength - count[0])
             for (i in 0 until maxLength) {
                 val len = decode[i]
                 if (len != 0) {
@@ -641,37 +647,33 @@
             // with length 0 so that a lookup consumes no bits.
             if (offset[15] == 1) {
                 // A single symbol fills the whole root table
-                for (i in 0 until tableSize) {
-                    primitiveTable[tableName + i] = sorted[0]
-                }
+                primitiveTable.fill(sorted[0], tableName, tableName + tableSize)
             } else {
                 // Codes of at most tableBits go into the root as (len shl 16) or symbol, repeated
                 // every step = 2^len entries so that any following bits reach them.
-                var subStep = 2
-                var step = 2
+                // A complete code ends up writing every root slot, so the table can grow by
+                // copying: each code is stored once within the first 2^len slots, and those slots
+                // are then doubled for the next length. Slots copied before they hold a code are
+                // overwritten later by a longer code or a sub-table entry. Other sets of lengths
+                // may leave slots that must keep their old contents, so there each code is
+                // repeated over the whole root table directly.
+                var symbol = 0
                 var key = 0
                 var len = 1
                 while (len <= tableBits) {
-                    while (count[len] > 0) {
-                        val base = tableName + key
-                        val code = (len shl 16) or sorted[symbol]
-                        var entry = tableSize
-                        do {
-                            entry -= step
-                            primitiveTable[base + entry] = code
-                        } while (entry > 0)
-                        // key advances in bit-reversed order. For len 2 it runs 0, 2, 1, 3, which
-                        // is 00, 01, 10, 11 read backwards.
-                        var bit = 1 shl (len - 1)
-                        while ((key and bit) != 0) {
-                            bit = bit shr 1
-                        }
-                        key = (key and (bit - 1)) + bit
-                        count[len]--
+                    val step = 1 shl len
+                    val span = if (complete) step else tableSize
+                    val prefix = len shl 16
+                    for (i in 0 until count[len]) {
+                        fillEvery(primitiveTable, tableName + key, span, step, prefix or sorted[symbol])
+                        key = nextReversedKey(key, len)
                         symbol++
                     }
+                    // Nothing is worth copying until the first symbol has been placed.
+                    if (complete && symbol > 0 && len < tableBits) {
+                        System.arraycopy(primitiveTable, tableName, primitiveTable, tableName + step, step)
+                    }
                     len++
-                    step = step shl 1
                 }
                 // Longer codes go to sub-tables placed one after another. low remembers the root
                 // slot (the low tableBits bits of key) of the current sub-table, and a new slot
@@ -680,7 +682,11 @@
                 var low = -1
                 var currentTable = tableName
                 len = tableBits + 1
-                while (len <= 15) {
+                // No length exceeds 15, so the last used symbol is placed by then at the latest and
+                // ends the loop.
+                while (symbol < sorted.size) {
+                    val subStep = 1 shl (len - tableBits)
+                    val prefix = (len - tableBits) shl 16
                     while (count[len] > 0) {
                         var lowKey = key and mask
                         if (lowKey != low) {
@@ -707,25 +713,31 @@
                             lowKey = low
                         }
                         val base = currentTable + (key shr tableBits)
-                        val code = ((len - tableBits) shl 16) or sorted[symbol]
-                        var entry = tableSize
-                        do {
-                            entry -= subStep
-                            primitiveTable[base + entry] = code
-                        } while (entry > 0)
-                        var bit = 1 shl (len - 1)
-                        while ((key and bit) != 0) {
-                            bit = bit shr 1
-                        }
-                        key = ((bit - 1) and key) + bit
+                        fillEvery(primitiveTable, base, tableSize, subStep, prefix or sorted[symbol])
+                        key = nextReversedKey(key, len)
                         count[len]--
                         low = lowKey
                         symbol++
                     }
                     len++
-                    subStep = subStep shl 1
-                }
-            }
+                }
+            }
+        }
+        // Stores code at base and at every step-th slot after it, below base + size. size must be a
+        // multiple of step; when both are equal, only the slot at base is written.
+        private fun fillEvery(table: IntArray, base: Int, size: Int, step: Int, code: Int) {
+            var entry = size
+            do {
+                entry -= step
+                table[base + entry] = code
+            } while (entry > 0)
+        }
+        // Advances a key of len bits in bit-reversed order: the highest zero bit is set and the
+        // ones above it are cleared. For len 2 the key runs 0, 2, 1, 3, which is 00, 01, 10, 11
+        // read backwards. A key of all ones has no zero bit and is returned unchanged.
+        private fun nextReversedKey(key: Int, len: Int): Int {
+            val bit = Integer.highestOneBit(key.inv() and ((1 shl len) - 1))
+            return (key and (bit - 1)) + bit
         }
         // Uppercase ASCII gains 32 ('a' - 'A'), other ASCII stays as it is, and everything else
         // uses lowercaseChar, so the default locale plays no part.
